Adaptive Ad Manager banners get their scale once, during setup, and never again. If the view has no width yet, or its width changes later, the scale no longer suits the space. The leaderboard check also compares the view's pixel width with the ad's width in dp, so a leaderboard can stay at full size in a view that is far too narrow. Adaptive banners should never be drawn wider than the view they sit in, and should keep fitting whenever its width changes. Non-adaptive banners must stay as they are.

For an adaptive spot, setupAdView gives the ad view MATCH_PARENT on both axes, calls calcViewScale once and writes the result to scaleX and scaleY. Nothing in that branch runs again after a layout pass. The scale therefore reflects whatever was known at setup, although the size of the view may only be settled later.

Two faults follow from this. In calcViewScale, the LEADERBOARD branch reads width, which is 0 before the first layout, so the early return of 1.0f cannot happen at that point even if the view turns out to be wide enough. When width is set, it is in pixels, whereas adInfo.size.width is probably in dp, like the 320x50 example in the comment. On any screen with a density above 1, the check w >= resizeW then passes too early.

Take a leaderboard of 728x90, a density of 2 and a view 800 pixels wide, which is 400dp. The present check compares 800 with 728 and returns 1.0, so a 728dp ad is drawn at full size in a 400dp view. If I convert first, 400 is less than 728 and the ratios decide. With an adaptive size of 400x60, the height ratio is about 0.667 and the width ratio is about 0.549, so the scale becomes about 0.549 and the ad is 400dp wide.

The ordinary sizes have a related gap. Their width ratio comes only from adaptiveBannerSize.width and ignores the width the view really receives. With an adaptive size of 320x60 and an ad of 320x50, the result is 1.0 even in a view only 240dp wide. I want the adaptive width capped at the laid out width, which gives 240 / 320, or 0.75. When the view is at least as wide as the adaptive size, the cap has no effect and the ratio is the same as today.

I cap only the width and leave the height alone. The container's height may depend on its content, and in that case a height cap could hold the banner at its unscaled height and stop it from growing as it does now. The smaller of the two ratios still wins at the end of calcViewScale, so the adaptive height keeps limiting the result.

To follow later changes, I attach a layout change listener to the ad view. It fills its parent, so its width changes with the container. Overriding onSizeChanged on the container is the obvious alternative, but it would need the ad view and its AdInfo stored in properties. The superclass may call setupAdView from its constructor, and a property initializer in this class would then overwrite what setupAdView had stored. A listener that captures both values avoids that ordering problem, and it lives only as long as the ad view does.

The listener acts only when the ad view's width differs from its old width, so other layout passes cost almost nothing. Setting scaleX and scaleY does not request a layout, so this cannot loop. A parent also has its new frame before it lays out its children, which means width on the container is already current when the listener runs. I still apply the scale directly in setupAdView, because the container may already be laid out and the banner should not wait for the next width change. If setupAdView ran twice for one ad view, there would be two listeners, but the later one runs last and its scale stands. It probably runs once per view, which is worth checking in the superclass.

Before the first layout, the width in dp has to count as unknown and not as zero, because a cap of 0 would give a scale of 0 and hide the ad. A nullable result says this clearly: with null, the leaderboard branch is skipped and the adaptive width is used uncapped, which matches what width 0 leads to today. A wide leaderboard also benefits. With an adaptive size of 800x100 and no width yet, the scale is about 1.099, and it currently stays there. After a layout at 800dp, it becomes 1.0, as the early return intends.

AdManagerAdNetwork constructs this view from an activity and an ad spot and stores it per activity, and neither that constructor nor any overridden signature changes. Tests should pin down the 400dp leaderboard, the 240dp view with the 320x50 ad, the state before layout, and a view that goes from narrow to wide and back. They should also confirm that a non-adaptive spot keeps its WRAP_CONTENT parameters and gets no scale at all.

@@ -2,7 +2,9 @@
  * Shows Google Ad Manager banners by reusing the AdMob view flow and overriding three steps: the
  * view it creates, the request it sends and how the view is sized. When the spot is adaptive, the
  * banner fills its parent and is scaled uniformly so the fixed ad size fits the adaptive banner
- * size. Otherwise it wraps its content and is centred.
+ * size, or the laid out width of this view when that is narrower. The scale is set again whenever
+ * a layout changes the width. When the spot is not adaptive, the banner wraps its content and is
+ * centred.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -27,19 +29,22 @@
      * Returns 1 for a leaderboard when this view is already at least as wide as the ad. Otherwise
      * it compares the height ratio and the width ratio of the adaptive banner size to the ad size.
      * For example, with an adaptive size of 320x60 and an ad of 320x50, hs is 1.2 and vs is 1.0,
-     * so the result is 1.0.
+     * so the result is 1.0. Once this view has a width, the adaptive width is capped at it: in a
+     * view that is 240dp wide, the same sizes give 0.75.
      */
     private fun calcViewScale(adInfo: AdInfo): Float {
-        if (adInfo.size == AppKitAdSize.LEADERBOARD) {
-            val w = width
+        val laidOutWidth = calcLaidOutWidth()
+        if (adInfo.size == AppKitAdSize.LEADERBOARD && laidOutWidth != null) {
             val resizeW = adInfo.size.width
-            if (w >= resizeW) return 1.0f // 幅に合うので縮小しない
+            if (laidOutWidth >= resizeW) return 1.0f // 幅に合うので縮小しない
         }
 
         val vh = adaptiveBannerSize.height.toFloat()
         val h  = adInfo.size.height.toFloat()
 
-        val vw = adaptiveBannerSize.width.toFloat()
+        val bannerW = adaptiveBannerSize.width.toFloat()
+        // The ad must not be drawn wider than this view.
+        val vw = if (laidOutWidth == null) bannerW else bannerW.coerceAtMost(laidOutWidth)
         val w  = adInfo.size.width.toFloat()
 
         val hs: Float = vh / h
@@ -49,6 +54,29 @@
         // Otherwise the smaller ratio is used, so the scaled ad fits within both the width and the
         // height.
         return hs.coerceAtMost(vs)
+    }
+
+    /**
+     * Returns the width of this view in dp, which is the unit of the ad sizes, or null while the
+     * view has no width yet.
+     */
+    private fun calcLaidOutWidth(): Float? {
+        if (width <= 0) return null
+        return width / resources.displayMetrics.density
+    }
+
+    private fun applyViewScale(adView: GMAdManagerAdView, adInfo: AdInfo) {
+        // The same factor goes on both axes, so the ad keeps its aspect ratio.
+        val scale = calcViewScale(adInfo)
+        adView.scaleX = scale
+        adView.scaleY = scale
+    }
+
+    /** Sets the scale again each time a layout gives the ad view a different width. */
+    private fun followLayoutWidth(adView: GMAdManagerAdView, adInfo: AdInfo) {
+        adView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applyViewScale(adView, adInfo)
+        }
     }
 
     override fun makeRequest(): AdRequest {
@@ -64,10 +92,9 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                     ).apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
-            // The same factor goes on both axes, so the ad keeps its aspect ratio.
-            val scale = calcViewScale(adSpot.adInfo)
-            adView.scaleX = scale
-            adView.scaleY = scale
+            // This view may have no width yet, so the scale is set now and again after layout.
+            applyViewScale(adView, adSpot.adInfo)
+            followLayoutWidth(adView, adSpot.adInfo)
         } else {
             adView.layoutParams =
                     RelativeLayout.LayoutParams(
